A credentials reply can hold cookies beyond the seven that have a field of their own. Today such a cookie is not offered as a pair: it survives only inside the raw JSON text, while the known ones come with their name prefix, ready to send. A caller who needs one has to parse that text again. Please make the remaining cookies available as ready name=value pairs too, in a stable sorted order, leaving out empty values. The existing fields must keep what they hold today, and replies without cookies should yield nothing new.

The class turns the credentials reply into public fields, and for cookies it works from a fixed set of names. AO is typical: the value is read through JSONHelper.optString, and if it is not empty it becomes a pair such as AO=x. A cookie whose name is not in that fixed set gets no such treatment. The header comment says the whole cookies object is also kept in rawCookies, so the data is not lost, but it is there as JSON text and not as something that can go out in a request.

The cause is simply that nothing walks over the names that are actually present. If the server begins to send one more cookie, a caller sees no sign of it in the fields and has to parse rawCookies a second time, repeating the prefixing and the empty check done here. That work belongs to this class, since it already holds the parsed object. I want a field, otherCookies, that holds every remaining non-empty cookie as a pair.

I considered adding one more named string field, but I have no name to give it, and the same gap would return with the next cookie. Putting all cookies into one list, known ones included, would blur the picture: account code reads aoCookie, tCookie, yCookie and the others separately, and a list that repeats them invites sending the same cookie twice. A map from name to value would be workable, but the class already stores cookies as prefixed pairs, so a list of pairs matches what callers know. The name otherCookies says that the named ones are not in it.

To tell the two groups apart I need the names that already have a field, so they go into a constant set, NAMED_COOKIES. The cost is that the set and the fields must be kept in step: someone who adds a new named field and forgets the set will see the cookie in both places. A short comment on the constant states that duty. The comparison is exact, so a key written as ao is not AO and lands in the list. I think that is right, because today only the exact key AO fills aoCookie.

Take a cookies object with AO set to x, ZZ set to 2, D set to 1 and E set to an empty string. Under the present lines aoCookie is AO=x, and ZZ and D appear in no pair at all. With the new lines aoCookie is still AO=x, and otherCookies holds D=1 and then ZZ=2. E is left out, for the same reason that an empty AO never gets its prefix. If the object holds only AO, otherCookies is an empty list, which tells a caller that cookies came but none of them was unknown.

Order needs a decision. JSONObject makes no promise about the order of its keys, so a list filled straight from the iterator could differ between platform versions for the same reply. Sorting the finished pairs as text removes that, and since the names in one object are unique, the result depends only on the content. When the reply has no cookies object the list stays null, in line with how the class leaves its other cookie fields unset; the comment on the field says so, because a caller who loops over it must know.

The new step sits after AO is handled and before tcookieexp is read. A missing tcookieexp therefore still throws JSONException as it does now, and the constructor fails as before. Nothing assigned to the existing fields changes, and account code that stores rawCookies as provisional cookies gets the same text. Values that are not strings go through the same JSONHelper.optString as the known cookies, so they are probably coerced in the same way, though that helper should be checked for nested objects and explicit nulls.

A test should pin down the mixed example with its exact list and order, a reply with only known cookies giving an empty list, and a reply with no cookies object leaving the field null. It should also assert that aoCookie and rawCookies are unaffected by an extra cookie. A last case worth having is a result code outside 0, 1260 and 1261, where only result may be set and the new field stays null. The header comment needs a small correction too, since the fields are not all strings.

@@ -1,8 +1,9 @@
 /*
- * Parses the JSON reply of the credentials endpoint into public string fields. Fields are filled
+ * Parses the JSON reply of the credentials endpoint into public fields. Fields are filled
  * only for result codes 0, 1260 and 1261; for any other code only result is set. Each cookie value
- * is stored with its name prefix, ready to send as a cookie pair, and the whole cookies object is
- * also kept in rawCookies.
+ * is stored with its name prefix, ready to send as a cookie pair. Cookies without a field of their
+ * own are collected as pairs in otherCookies, and the whole cookies object is also kept in
+ * rawCookies.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -13,10 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Response data from /credentials endpoint.
  */
 public class CredentialsResponse {
+
+    // Names of the cookies that have a field of their own. Keep in step with those fields.
+    private static final Set<String> NAMED_COOKIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("B", "F", "FS", "Y", "T", "SSL", "AO")));
 
     public int result;
     public String aoCookie;
@@ -41,6 +54,10 @@
 
     // Only used if raw cookies are to be used.
     public String rawCookies;
+
+    // Non-empty cookies that have no field above, each as a name=value pair, sorted as text.
+    // Null when the reply holds no cookies object, empty when it holds only named cookies.
+    public List<String> otherCookies;
 
     /**
      * Parses the JSON response to populate this object fields.
@@ -110,6 +127,21 @@
                     aoCookie = "AO=" + aoCookie;
                 }
 
+                // Cookies without a field of their own are read the same way and kept as pairs.
+                otherCookies = new ArrayList<String>();
+                Iterator<String> names = cookies.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!NAMED_COOKIES.contains(name)) {
+                        String value = JSONHelper.optString(cookies, name);
+                        if (!Util.isEmpty(value)) {
+                            otherCookies.add(name + "=" + value);
+                        }
+                    }
+                }
+                // JSONObject promises no key order, so sort to give a stable result.
+                Collections.sort(otherCookies);
+
                 // Once cookies are present, tcookieexp is required and given in seconds; 3600
                 // becomes the string 3600000 in milliseconds. If the key is missing, JSONException
                 // is thrown.
